The participant list shows the wrong status colour whenever a user's status does not exactly match one of the lowercase words the adapter expects. A status such as "Online", "BUSY" or "away " with a trailing space currently falls through to the offline tint, so present users look offline in the list. The status should be recognised regardless of letter case and surrounding whitespace, and each status should still get its own colour. Null and truly unknown statuses should keep showing the offline tint, and the colours in chat_status_colors should stay as they are.

Today getView picks the status tint with a switch directly on item.getStatus(). Java string switches compare with equals, so only the exact lowercase values "online", "busy", "idle", "offline" and "away" match. Anything else, including the same word with a capital letter or a stray space, lands in the default branch. A null status takes the separate else branch. Both paths apply colors.getColor(0, 0), the offline entry.

The cause is that the status is used exactly as it comes from the User model, with no normalisation. The values probably come from a server or from chat presence events. A difference in casing or a trailing space there is easy to produce and hard to notice, and the adapter then shows the user as offline with no hint of why. The mapping from status to colour index is the adapter's own job, so the adapter is where it should tolerate these forms.

I want the switch to run on a normalised form of the status: trimmed, then lowercased with Locale.ROOT. The locale matters. A plain toLowerCase() uses the default locale, and under a Turkish locale "IDLE" lowercases to a dotless-i form that would not match "idle". Locale.ROOT keeps the comparison independent of the device language. This needs an import of java.util.Locale.

The other thing I notice is that the present switch repeats holder.userStatusIcon.setColorFilter(colors.getColor(n, 0)) in seven places, and the null case sits in its own else block. Rather than sprinkling trim and toLowerCase into that structure, I will move the decision into a small private static method, statusColorIndex. It takes the raw status and returns the index: 0 for null, offline and anything unknown, 1 for online, 2 for idle, 3 for away and 4 for busy. getView then makes a single setColorFilter call with colors.getColor(statusColorIndex(item.getStatus()), 0). The null check moves into the method, ahead of trim, so a null status cannot throw and still maps to 0. Keeping the method static and private means no caller outside the class depends on it, and it can be tested on its own without inflating a row.

One alternative is to normalise the status once in the User model or wherever it is parsed. That would probably help other screens too, but it changes data that other code may compare against, and I cannot be sure what relies on the raw value. Another is an equalsIgnoreCase chain in getView, but that handles neither whitespace nor the locale question, and it keeps the repeated colour calls. Normalising locally in the adapter fixes the display and leaves stored data untouched.

The comment above the colour lookup describes the index order and the null and unknown cases. That description belongs with the mapping now, so I will move it into the javadoc of statusColorIndex and add that case and whitespace are ignored. Next to the lookup I will keep only the note that a missing entry yields 0, the default argument, because that is still what getColor(index, 0) does. The TypedArray is still obtained per row and recycled before returning, and that part does not change.

Two examples. A user whose status is "Online" currently goes to the default branch and gets colors.getColor(0, 0), the offline tint. With the new mapping it trims and lowercases to "online", the index is 1, and the icon gets the online tint. A status of " busy " currently also ends up at index 0. After the change it becomes "busy" and gets index 4. Exact lowercase values give the same indexes as before, null still gives 0, and an unknown word such as "dnd" still gives 0.

A test for statusColorIndex should check that each of the five lowercase words maps to its index, and that uppercase and mixed-case forms plus padded strings map the same way. It should also check that null, the empty string and an unknown word return 0. A test run under a Turkish default locale with "IDLE" would show the mapping does not depend on the device language.

@@ -21,6 +21,7 @@
 import com.teltanor.wimi.core.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * ListView adapter showing users with their avatar and status color
@@ -77,37 +78,37 @@
         }
         holder.name.setText(UserUtils.getFullName(item));
         UserUtils.setAvatar(item, holder.icon, mContext, 1);
-        // Tints come from fixed indexes of chat_status_colors: offline 0, online 1, idle 2, away
-        // 3, busy 4. A null or unknown status also gets index 0. A missing entry yields 0, the
-        // default argument.
+        // The tint index into chat_status_colors comes from statusColorIndex. A missing entry
+        // yields 0, the default argument.
         TypedArray colors = mContext.getResources().obtainTypedArray(R.array.chat_status_colors);
-        if(item.getStatus() != null) {
-            switch (item.getStatus()) {
-                case "online":
-                    holder.userStatusIcon.setColorFilter(colors.getColor(1, 0));
-                    break;
-                case "busy":
-                    holder.userStatusIcon.setColorFilter(colors.getColor(4, 0));
-                    break;
-                case "idle":
-                    holder.userStatusIcon.setColorFilter(colors.getColor(2, 0));
-                    break;
-                case "offline":
-                    holder.userStatusIcon.setColorFilter(colors.getColor(0, 0));
-                    break;
-                case "away":
-                    holder.userStatusIcon.setColorFilter(colors.getColor(3, 0));
-                    break;
-                default:
-                    holder.userStatusIcon.setColorFilter(colors.getColor(0, 0));
-                    break;
-            }
-        } else {
-            holder.userStatusIcon.setColorFilter(colors.getColor(0, 0));
-        }
+        holder.userStatusIcon.setColorFilter(colors.getColor(statusColorIndex(item.getStatus()), 0));
         // The TypedArray is obtained again for every row and released here before returning.
         colors.recycle();
         return row;
+    }
+
+    /**
+     * Maps a user status to its index in chat_status_colors: offline 0, online 1, idle 2, away 3,
+     * busy 4. The status is compared without regard to letter case or surrounding whitespace, so
+     * values such as "Online" or " busy " get their own tint. A null or unknown status gets 0.
+     */
+    private static int statusColorIndex(String status) {
+        if(status == null) {
+            return 0;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "online":
+                return 1;
+            case "busy":
+                return 4;
+            case "idle":
+                return 2;
+            case "away":
+                return 3;
+            case "offline":
+            default:
+                return 0;
+        }
     }
 
     static public class ViewHolder {
